Moving a distribution order to a different merchant, store or warehouse, on either the delivering or the receiving side, takes three separate setter calls: id, code and name. If a caller forgets one of them, the order quietly keeps a stale code or name beside a new id. Callers need a way to replace a whole location level in one call, on both sides.

The order header holds two mirrored location blocks. Each block covers merchant, store and warehouse, and each level is stored as an id, a code and a name. Every field has its own plain setter. The comment on receiveMerchantId admits the weakness: id, code and name are each set on their own, so a caller changing a level must remember to set all three. Nothing in the class makes that easy. A single call site that only swaps the id leaves the old code and name in place. Because the header row is updated through a selective update, the stale values can end up stored next to the new id.

The fix that fits this class is one setter per level and side, taking the id, code and name together: setDeliveryMerchant, setDeliveryStore, setDeliveryWarehouse, and the three receive-side counterparts. Each one assigns the three fields of its level directly. I leave the existing single-field setters untouched. The business layer calls setId, setOrderStatus, setAuditTime and the WMS status setters, and the object is also built by a property copy, probably through JavaBean reflection. All of that has to keep working. The new methods take three arguments, so bean introspection and the mapper's property reflection will not treat them as property setters and will not see a new property. I considered a small nested value type per level, but that would change the field layout the mapper and the copy utility rely on, so I rule it out. I also rule out validation, because the class deliberately enforces no consistency and this is only a convenience.

The methods go at the end of the class as one group with a shared comment. The receive-block comment has to change, because it currently says a caller must set all three fields separately. It should instead point to the level setters as the way to move the three fields together. The header comment still holds, since the class still does not check that id, code and name agree.

On edge cases: passing null for all three clears the level in memory. Under a selective update, nulls are probably skipped, so this does not clear the columns in storage. That behaves exactly like calling the three single setters with null, and I keep it that way. The methods do not touch the other side or the other levels, so equal warehouse ids on both sides are still stored as given.

Take an order copied with receiveWarehouseId 7, code "WH-07" and name "East". Today a caller that only calls setReceiveWarehouseId(20L) ends up with 20, "WH-07" and "East". With the new method, setReceiveWarehouse(20L, "WH-20", "South") yields 20, "WH-20" and "South". A test should check, for each of the six methods, that exactly its three fields change while the sibling level and the opposite side keep their values.

@@ -62,8 +62,8 @@
     private String deliveryWarehouseCode;
     private String deliveryWarehouseName;
     /**
-     * Receive-side id, code and name are each set on their own, so a caller changing the receiving
-     * merchant, store or warehouse must set all three fields of that level.
+     * Receive-side id, code and name each have their own setter; a caller changing the receiving
+     * merchant, store or warehouse should use the level setter below so all three move together.
      */
     private Long receiveMerchantId;
     private String receiveMerchantCode;
@@ -274,4 +274,44 @@
     public void setReceiveWarehouseName(String receiveWarehouseName) {
         this.receiveWarehouseName = receiveWarehouseName;
     }
+
+    /*
+     * Level setters: each replaces the id, code and name of one location level on one side in a
+     * single call, so a partial change cannot leave a stale code or name beside a new id.
+     */
+    public void setDeliveryMerchant(Long merchantId, String merchantCode, String merchantName) {
+        this.deliveryMerchantId = merchantId;
+        this.deliveryMerchantCode = merchantCode;
+        this.deliveryMerchantName = merchantName;
+    }
+
+    public void setDeliveryStore(Long storeId, String storeCode, String storeName) {
+        this.deliveryStoreId = storeId;
+        this.deliveryStoreCode = storeCode;
+        this.deliveryStoreName = storeName;
+    }
+
+    public void setDeliveryWarehouse(Long warehouseId, String warehouseCode, String warehouseName) {
+        this.deliveryWarehouseId = warehouseId;
+        this.deliveryWarehouseCode = warehouseCode;
+        this.deliveryWarehouseName = warehouseName;
+    }
+
+    public void setReceiveMerchant(Long merchantId, String merchantCode, String merchantName) {
+        this.receiveMerchantId = merchantId;
+        this.receiveMerchantCode = merchantCode;
+        this.receiveMerchantName = merchantName;
+    }
+
+    public void setReceiveStore(Long storeId, String storeCode, String storeName) {
+        this.receiveStoreId = storeId;
+        this.receiveStoreCode = storeCode;
+        this.receiveStoreName = storeName;
+    }
+
+    public void setReceiveWarehouse(Long warehouseId, String warehouseCode, String warehouseName) {
+        this.receiveWarehouseId = warehouseId;
+        this.receiveWarehouseCode = warehouseCode;
+        this.receiveWarehouseName = warehouseName;
+    }
 }
